A hostel status carries only a code name and a label, so code working through hostel applications cannot ask whether a status still needs attention or has settled the matter. Each caller has to hard-code that REJECTED and ALLOTED are the end. Let a status say whether it is settled, and offer the unsettled ones in declaration order. Existing names, labels and order stay as they are.

Each of the five constants is built from two strings, a code name and a label, and the constructor stores just those. Nothing in that data separates a status that ends an application from one that leaves it waiting. The only grouping nearby is the public list described as holding all five statuses, which does not help someone who wants just the applications that still need work. Room allotment sets ALLOTED on the opted service, and the hostel application model carries a field of this type, so both sides of the question already exist in the program.

The cause is missing information on the constant, so that is where I want to put it. A third constructor argument makes every constant state its answer beside its name, and a status introduced later will not compile until someone decides. A method comparing against REJECTED and ALLOTED would be shorter, but a new constant would silently fall on the open side. I also don't want to derive the answer from the code name or label: those are plain non-final fields holding text, and a rule about the workflow should not hang on text. The new field is final, since whether a status ends the process is not something to alter at run time.

The classification is the real judgement here. REJECTED and ALLOTED read as outcomes, so they are closed. PENDING is plainly open. AVAILABLE says a place can be had but not that it has been given, so it is open too. NOT_AVAILABLE is the debatable one: I treat it as open because a lack of rooms can change and a separate REJECTED exists for turning someone down. That is my inference from the names, and it is worth confirming with whoever owns the hostel rules.

Today ALLOTED yields only "ALLOTED" and "Alloted", and a caller must know the rest. With the change it also answers true when asked whether it is closed, while NOT_AVAILABLE, with its label "Not Available", answers false. Asking for the open statuses gives PENDING, AVAILABLE, NOT_AVAILABLE. I build that list by walking the constants, so the order follows the declaration and the two answers cannot drift apart. It is a new list on every call, so a caller who removes an entry affects nobody else, unlike with the shared mutable list of all five.

The strings passed for each constant are the same and the constants keep their order, so references such as HostelDroolStatus.ALLOTED go on working, and no outside code can be calling an enum constructor. A test should pin the closed answer for all five constants, the exact content and order of the open list, and that changing one returned list leaves the next one intact. It should probably also confirm that the JSON form of a status is still a bare string, given the additional boolean accessor.

@@ -8,11 +8,11 @@
 
 public enum HostelDroolStatus {
 
-	PENDING("PENDING","Pending"),
-	AVAILABLE("AVAILABLE","Available"),
-	NOT_AVAILABLE("NOT_AVAILABLE","Not Available"),
-	REJECTED("REJECTED","Rejected"),
-	ALLOTED("ALLOTED","Alloted");
+	PENDING("PENDING","Pending",false),
+	AVAILABLE("AVAILABLE","Available",false),
+	NOT_AVAILABLE("NOT_AVAILABLE","Not Available",false),
+	REJECTED("REJECTED","Rejected",true),
+	ALLOTED("ALLOTED","Alloted",true);
 	
 	/**
 	 * A public, mutable list of all five statuses in declaration order.
@@ -36,10 +36,33 @@
 
     private String codeName;
     private String codeValue;
+    private final boolean closed;
 
-    HostelDroolStatus(String codeName, String codeValue){
+    HostelDroolStatus(String codeName, String codeValue, boolean closed){
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.closed = closed;
+    }
+
+    /**
+     * True when the status settles the application, so no further decision is awaited.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The statuses that still await a decision, in declaration order.
+     * Each call returns a new list, so callers may change it freely.
+     */
+    public static List<HostelDroolStatus> getOpenStatusEnums() {
+        List<HostelDroolStatus> openStatuses = new ArrayList<HostelDroolStatus>();
+        for (HostelDroolStatus status : values()) {
+            if (!status.closed) {
+                openStatuses.add(status);
+            }
+        }
+        return openStatuses;
     }
 
     /*
